In the remote fragment, the volume-up and volume-down handlers each carry their own copy of two steps: replacing the shared `volumeTimer` before a repeat starts, and moving `seekbarVolume` on each tick. The copies of the bar step differ only in `+ 1` against `- 1`, and each looks the seek bar up three times. A later fix to the cancel rule, the range check or the detached-view check has to be made twice and can easily be missed in one handler. Please keep each step in one place, with no change in what either button does.

The two volume handlers, `vloumeUp` and `vloumeDown`, do the same work with different data. Each one decodes its code string, creates a `Timer`, cancels whatever `volumeTimer` holds, stores the new timer there and schedules a repeating task. Inside `run`, each one posts a change of `seekbarVolume` to the UI thread and then looks at `fingerDown`. Two of these steps are copied in full: the timer replacement and the bar change.

The bar change is the more awkward copy. It consists of `activity?.runOnUiThread`, a check that the fragment's `view` is not null, a check that the progress lies in `0..100`, and an assignment. The expression `requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)` stands three times in each copy, so six times across both. The only real difference is the last token, `+ 1` or `- 1`, and a reader has to compare two nested blocks to find that out.

The timer replacement is shorter, but the rule behind it matters more. Both buttons share `volumeTimer`, so a press on one has to cancel a repeat that the other still has running. That only works while both handlers cancel the old timer and store the new one. If someone changes one copy and forgets the other, two repeats could run at once. I want that rule to have a single home.

I therefore add two private functions to the fragment. `replaceVolumeTimer` creates a timer, cancels the previous one, stores the new one and returns it. `stepVolumeBar` takes the signed step and does the posted, guarded bar change. Each handler then keeps its own code string and the value `1` or `-1`, along with its decoding, its scheduling and its `fingerDown` branch.

I considered going further and folding both handlers into one function that takes the code and the step. That would also move the scheduling and the `fingerDown` branch, where the transmit logic probably sits, and it would mix a threading-sensitive move with a simple clean-up. I also considered a helper for the bar alone, but that would leave the shared-timer rule duplicated, and that is the copy where a divergence does the most harm. Extracting just the two identical steps leaves the order of work inside `run` easy to check.

The local `t` has to stay in both handlers, because `t.scheduleAtFixedRate` is called on it. If I scheduled on `volumeTimer` instead, I would be reading a nullable, mutable property that a second press can reassign. Returning the timer from the helper keeps `t` a non-null `val` that belongs to one press. I also keep the order of operations inside the helper: the new `Timer` is created first, then the old one is cancelled, then the property is assigned.

The thread rules need the same care. `run` executes on the timer's thread, so `stepVolumeBar` must keep the `activity?.runOnUiThread` wrapper and do every view access inside it. The null check on `view` has to stay inside the posted block as well, because the view can be destroyed between the post and its execution, and `requireView` would then throw. Within that block I look the seek bar up once and hold it in a local. Everything there runs in one go on the UI thread, so the single lookup should give the same widget as the three separate ones.

Some values show that the result is the same. With the bar at 6, a volume-up tick today finds 6 in `0..100` and assigns 6 + 1, which is 7; `stepVolumeBar(1)` makes the same check and also assigns 7. With the bar at 50, a volume-down tick today assigns 49, and `stepVolumeBar(-1)` assigns 50 + (-1), again 49. At the ends the present check still passes, so 100 leads to an assignment of 101 and 0 to an assignment of -1. The new code assigns the same two values. The widget probably clamps them, but that still has to be checked, and I do not tighten the range here because that would be a change of behaviour.

Nothing outside the fragment should notice. Both new functions are private, and the fragment is created elsewhere with its no-argument constructor and placed in a list of remotes, which still compiles and works as before. The comments about the timer thread and the null checks move to the new functions, since that is where the behaviour they explain now lives.

A test should pin down the shared rules rather than the helpers themselves. Pressing volume-up from 6 should give 7 after the first tick, and pressing volume-down from 6 should give 5. Pressing one button while the other's repeat is still active should leave only one timer running. A tick that arrives after the view has been destroyed should neither move the bar nor throw from the posted block.

@@ -209,11 +209,7 @@
 
                 val temp9 = MyConsumerIrManagerBase.hex2dec(volumeUp)
                 val temp5 = temp9.substringBeforeLast(',')
-                // Each call creates its own Timer thread and cancels the one before it. Release
-                // cancels it too.
-                val t = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = t
+                val t = replaceVolumeTimer()
                 // Repeats every second while the button is held, then stops itself
                 t.scheduleAtFixedRate(
                     object : TimerTask() {
@@ -222,22 +218,7 @@
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
 
-                            // run executes on the Timer thread, so the bar change is posted to the
-                            // UI thread. It is skipped when activity is null, and the view null
-                            // check keeps requireView from throwing after the view is destroyed.
-                            activity?.runOnUiThread {
-                                if (this@Supra1.view != null) {
-                                    // The bar only steps up while its current progress lies within
-                                    // 0..100.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress in 0..100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                    }
-                                }
-                            }
+                            stepVolumeBar(1)
                             // Release cancels the timer, so the repeat stops when the button is
                             // released.
                             if (fingerDown) {
@@ -278,25 +259,13 @@
             private fun vloumeDown() {
                 val temp9 = MyConsumerIrManagerBase.hex2dec(volumeDown)
                 val temp5 = temp9.substringBeforeLast(',')
-                val t = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = t
+                val t = replaceVolumeTimer()
                 t.scheduleAtFixedRate(
                     object : TimerTask() {
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
 
-                            activity?.runOnUiThread {
-                                if (this@Supra1.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress in 0..100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                    }
-                                }
-                            }
+                            stepVolumeBar(-1)
                             // The repeat stops at the first tick after release. This happens
                             // either through the cancel in onTouch or through this self-cancel.
                             if (fingerDown) {
@@ -462,6 +431,34 @@
     }
 
 
+    /**
+     * Creates the Timer for a new volume repeat and cancels the one before it, whichever volume
+     * button started that. Releasing the button cancels the new one through volumeTimer.
+     */
+    private fun replaceVolumeTimer(): Timer {
+        val t = Timer()
+        volumeTimer?.cancel()
+        volumeTimer = t
+        return t
+    }
+
+    /**
+     * Moves the volume bar by step while its current progress lies within 0..100. The ticks call
+     * this on the Timer thread, so the change is posted to the UI thread. It is skipped when
+     * activity is null, and the view null check keeps requireView from throwing after the view is
+     * destroyed.
+     */
+    private fun stepVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                val bar = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                if (bar.progress in 0..100) {
+                    bar.progress = bar.progress + step
+                }
+            }
+        }
+    }
+
     // Converts pulse lengths given in carrier cycles into microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         val pulses: IntArray
